A reply code is recognised only when it matches exactly, so a successful or cancelled transaction whose code arrives with stray spaces is classed as a failure unless the caller trims it first. Surrounding whitespace should not affect the classification. A failure should also offer its code free of that whitespace, or nothing if the code is blank, while still keeping the code as received.

create compares its argument directly with the codes of SUCCESS and CANCELED and wraps everything else in Failure. Its own comment admits the consequence: " 0000" is a Failure, and callers are expected to trim first. That puts a rule about reading reply codes in every caller instead of in the one function that interprets them. Two of the response classes do trim before calling, while the cash receipt cancellation passes its replyCode straight in; whether that value has been cleaned earlier still has to be checked. A slip here matters, because the payment flow turns CANCELED into an empty result and Failure into an error.

I want the comparison itself to ignore surrounding whitespace. The alternative is a flag on create that asks for tolerant matching, but then callers would still have to remember something, and I see no use for a padded success code being reported as a failure. Using the standard trim also keeps the meaning the same as what callers already do by hand, so a code that has been trimmed beforehand is classified as it is now.

For failures I do not want to trim what gets stored. The type promises to keep the raw code, and Failure is a data class over rawCode, so altering that value would change which failures are equal. Instead, Failure gets a computed property, trimmedCode, which gives the cleaned code for display or for comparison with a known error code. It returns null for a blank code as well as for a missing one, since neither tells the reader anything. Being derived from rawCode, it sits outside the constructor, takes no part in equality and needs nothing extra in the parcel.

Some values make the difference concrete. Today "-9999 " falls through to the else branch and gives Failure("-9999 "); afterwards the comparison sees "-9999" and gives CANCELED. An input of " 1234 " is a Failure before and after, with rawCode still " 1234 ", but trimmedCode now reads "1234". A null argument stays null through the safe call, matches neither fixed code and still becomes Failure(null). One effect to be aware of is that a padded success yields the shared SUCCESS object, whose rawCode is the fixed code, so the padding is not remembered there. I think that is right for a singleton, and the comment on create should say so.

The comments need to follow, both the file header and the one on create, since the latter states that the match is exact and tells callers to trim. Callers that trim can stay as they are, as trimming twice is harmless. A test should pin down padded and unpadded forms of both fixed codes, an unknown padded code whose rawCode is untouched, and null and "  " each giving a Failure with a null trimmedCode. Whitespace inside a code, such as "00 00", should remain a Failure.

@@ -1,8 +1,8 @@
 /*
  * Classifies a reply code as success, cancellation or failure while keeping the raw code, and
- * makes each case Parcelable. create compares the code against two fixed codes and wraps any other
- * value, null included, in Failure. The two singleton cases write only a marker int, so reading
- * them back returns the same object instance.
+ * makes each case Parcelable. create ignores whitespace around the code, compares it against two
+ * fixed codes and wraps any other value, null included, in Failure. The two singleton cases write
+ * only a marker int, so reading them back returns the same object instance.
  */
 package com.melvarel.agentapp.v3.common.service.kis.model
 
@@ -16,11 +16,15 @@
         private const val REPLY_CODE_CANCEL = "-9999"
 
         /**
-         * The match is exact, so "0000" gives SUCCESS, "-9999" gives CANCELED, and " 0000" or null
-         * gives Failure. For this reason callers trim before calling.
+         * Whitespace around the code is ignored for the match, so "0000" and " 0000" both give
+         * SUCCESS, and "-9999 " gives CANCELED. Callers need not trim before calling.
+         *
+         * Any other value, null included, gives Failure, which keeps the code exactly as passed.
+         * SUCCESS and CANCELED are shared objects, so their rawCode is always the fixed code
+         * without the whitespace.
          */
         fun create(rawCode: String?): ReplyType {
-            return when (rawCode) {
+            return when (rawCode?.trim()) {
                 SUCCESS.rawCode -> SUCCESS
                 CANCELED.rawCode -> CANCELED
                 else -> Failure(rawCode)
@@ -73,6 +77,15 @@
     }
 
     data class Failure(override val rawCode: String?) : ReplyType() {
+        /**
+         * The raw code without surrounding whitespace, for display or for comparison with a known
+         * error code. Null when the raw code is null or blank.
+         *
+         * It is derived from rawCode, so it takes no part in equality and is not parcelled.
+         */
+        val trimmedCode: String?
+            get() = rawCode?.trim()?.takeIf { it.isNotEmpty() }
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Failure> {
